The pylon index only knows one direction: which pylons point at a given target. To take a pylon out of it, the caller must hand over the exact list of targets that pylon was indexed under. If that list has drifted, because a link was dropped or replaced without a matching removal, the old entries stay. Those targets keep counting as linked and keep reporting a pylon that no longer points at them. Removing a pylon should clear every entry the index holds for it, whatever list is passed. Callers should also be able to ask the index which targets a pylon links.

Right now `PylonIndex` keeps a single map per dimension, `BY_TARGET`, from a target position to the set of pylons linking it. `add` puts the pylon into the target's set. `remove` takes it out and drops the set once it is empty, so `isTarget` turns false. `removeAll` walks the `PylonLink` list it is given and calls `remove` for each `link.pos()`. Nothing in the index records which targets a pylon has. The only way to unhook a pylon is to already know that, and the pylon block entity passes its own `links` when it goes away. If that list no longer matches what was indexed, for example a link that was replaced without its `remove` ever running, the missed target keeps its entry. `isTarget` then stays true for it and `linkingTo` still returns the pylon. The protection and event logic in the linking code probably acts on exactly those answers.

I want the index to keep track of a pylon's targets itself. I'll add a mirror map, `BY_PYLON`, from pylon to targets per dimension, and keep it in step with `BY_TARGET`. `add` writes both directions and `remove` unhooks both. `removeAll` still processes the given links first. Then it asks the mirror for whatever targets remain recorded for that pylon and removes those too. A new public `targetsOf(level, pylon)` exposes the mirror and returns a copy, for the same reason `linkingTo` does. `clear` empties both maps.

I considered scanning `BY_TARGET` for the pylon on removal instead of keeping a second map. That works, but it costs a full pass over every target in the dimension on each pylon removal, and it gives no cheap answer to "what does this pylon link". The mirror costs one extra set entry per link and makes both lookups direct. I also considered changing `removeAll` to ignore its list. I keep the list, because existing callers pass it and the first loop then behaves as it does today.

To avoid writing the empty-set clean-up twice, I'll factor `remove` into a private `unlink` helper that works on either map with a key and a value. It looks up the dimension map with `get` rather than going through `of`. So a removal in a dimension that was never added to no longer creates an empty map for it. No caller can see that difference, because `isTarget` and `linkingTo` already treat a missing dimension map as empty. `of` now takes the map it should work on, and `add` is its only user. Both positions are made immutable once and the same instances go into both maps. That keeps the comment about `immutable()` true.

Some edge cases. `removeAll` iterates the copy returned by `targetsOf` while `remove` changes the underlying sets, so there is no concurrent modification. If the list already covered everything, the second loop sees an empty set and does nothing. `remove` for a pair that was never added finds nothing to remove in either map and changes nothing, as before. Both maps are in memory only and are rebuilt from the pylons as they load, so nothing stored changes. The class comment, which says only the reverse direction is held, has to mention the mirror. The `clear` comment should say it drops both directions.

An example. Pylon P at one position links T1 and T2, so `BY_TARGET` holds T1→{P} and T2→{P}. A caller then calls `removeAll(level, P, [link to T2])`. Under the present lines, T2's set empties and is removed, but T1→{P} stays, so `isTarget(level, T1)` is true and `linkingTo(level, T1)` is {P}. Under the new lines the first loop removes T2 from both maps. `targetsOf(level, P)` then returns {T1}, the second loop removes that too, `isTarget(level, T1)` becomes false, and `targetsOf(level, P)` is empty. When the list is complete, say [T1, T2], both versions end with neither target indexed.

A test should pin down three things. First, that `add` followed by `targetsOf` and `linkingTo` gives matching answers. Second, that `removeAll` with a partial list leaves no entry for the pylon in either direction. Third, that the caller cannot change the set returned by `targetsOf` in a way that reaches the index. It should also check that two pylons sharing a target leave the target indexed until the second one is removed.

@@ -13,36 +13,63 @@
 /**
  * The reverse index behind "what points at this container". Links are stored one-way on the
  * pylons, so this map answers the other direction: target position to the pylons linking it,
- * per dimension. It is kept in memory only.
+ * per dimension. A mirror map from pylon to its targets is kept beside it, so a pylon can be
+ * unhooked completely even when its own link list no longer matches what was indexed. Both are
+ * kept in memory only.
  */
 public final class PylonIndex {
     /** target -> the pylons linking it, per dimension. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> BY_TARGET = new HashMap<>();
+    /** pylon -> the targets it links, per dimension; the mirror of BY_TARGET. */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> BY_PYLON = new HashMap<>();
 
     private PylonIndex() {
     }
 
-    private static Map<BlockPos, Set<BlockPos>> of(Level level) {
+    private static Map<BlockPos, Set<BlockPos>> of(Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> index,
+            Level level) {
         // A dimension's map is created on first use.
-        return BY_TARGET.computeIfAbsent(level.dimension(), d -> new HashMap<>());
+        return index.computeIfAbsent(level.dimension(), d -> new HashMap<>());
     }
 
     public static void add(Level level, BlockPos pylon, BlockPos target) {
         // immutable() keeps a mutable position from changing after it is stored as a key or set
         // member.
-        of(level).computeIfAbsent(target.immutable(), t -> new HashSet<>()).add(pylon.immutable());
+        var p = pylon.immutable();
+        var t = target.immutable();
+        of(BY_TARGET, level).computeIfAbsent(t, k -> new HashSet<>()).add(p);
+        of(BY_PYLON, level).computeIfAbsent(p, k -> new HashSet<>()).add(t);
     }
 
     public static void remove(Level level, BlockPos pylon, BlockPos target) {
-        var map = of(level);
-        var pylons = map.get(target);
-        // An emptied set is removed so isTarget turns false once the last pylon unlinks.
-        if (pylons != null && pylons.remove(pylon) && pylons.isEmpty()) map.remove(target);
+        // Both directions are unhooked together so neither holds an entry the other lacks.
+        unlink(BY_TARGET, level, target, pylon);
+        unlink(BY_PYLON, level, pylon, target);
     }
 
-    /** Unhook one pylon from every target in {@code links}. */
+    private static void unlink(Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> index, Level level,
+            BlockPos key, BlockPos value) {
+        var map = index.get(level.dimension());
+        var values = map == null ? null : map.get(key);
+        // An emptied set is removed so isTarget turns false once the last pylon unlinks.
+        if (values != null && values.remove(value) && values.isEmpty()) map.remove(key);
+    }
+
+    /**
+     * Unhook one pylon from every target in {@code links}, and from any other target the index
+     * still records for it.
+     */
     public static void removeAll(Level level, BlockPos pylon, List<PylonLink> links) {
         for (var link : links) remove(level, pylon, link.pos());
+        for (var target : targetsOf(level, pylon)) remove(level, pylon, target);
+    }
+
+    /** The targets {@code pylon} links, as this index records them. */
+    public static Set<BlockPos> targetsOf(Level level, BlockPos pylon) {
+        var map = BY_PYLON.get(level.dimension());
+        var targets = map == null ? null : map.get(pylon);
+        // A copy, like linkingTo, so callers may change links while iterating the result.
+        return targets == null ? Set.of() : new HashSet<>(targets);
     }
 
     public static Set<BlockPos> linkingTo(Level level, BlockPos target) {
@@ -58,8 +85,9 @@
         return map != null && map.containsKey(pos);
     }
 
-    /** Drops the whole index. */
+    /** Drops the whole index, both directions. */
     public static void clear() {
         BY_TARGET.clear();
+        BY_PYLON.clear();
     }
 }
